The launch tests check that the splash and home screens open the right next screen with the right mode. They never check that each step opens exactly one screen. A splash timer that fires twice, or a home button that starts the game twice, would still pass. The tests also never check that the home screen is quiet and starts nothing until a button is pressed, or that the mode follows the button however the buttons are pressed. The launch tests should cover these cases so that duplicate or spontaneous starts are caught.

The splash test waits 1600 ms and confirms nothing has started. After another 100 ms it reads one started intent and checks that it names TicTactoe_home and that the splash is finishing. Then it stops. Nothing says that a second home screen stays away afterwards. A splash that posts its delayed hand-off twice, for example once from onCreate and again from a restart of the looping video, would start home twice and the test would not notice. The same gap exists in the home test. Each click is followed by exactly one read of nextStarted(home), so a click handler that starts MainActivity twice leaves a second intent that nobody inspects. The direct singleplay(null) test has the same gap.

nextStarted is a helper from DeviceTest. Its use here, returning null before the delay and an intent after, suggests that it hands out started intents one at a time and consumes each one, the way Robolectric's next-started-activity accessor does. If so, a second call that returns null right after a successful read proves that exactly one start happened. That is the cheapest precise check the file's own vocabulary offers, and I use it after every read.

For the splash I wait another 2000 ms after the hand-off and then require nextStarted(splash) to be null. 2000 ms is longer than the whole 1700 ms window the test already pins, so a second timer of the same length would have fired by then. I also assert that playing() is still exactly asList(R.raw.intro). The home test notes that each sound lasts 60000 ms, and 3700 ms of total waiting is well inside that. So the intro player is still counted, and any restart of the intro would show up as a second entry. Under the present lines a doubled hand-off leaves the test green. Under the new lines the extra intent makes assertNull fail.

For the home screen I add two checks before the first click. playing() must be empty, and nextStarted(home) must be null. The first click already has to make playing() equal exactly asList(R.raw.click), so home probably plays nothing on setup. The new check states this directly instead of leaving it implied. If the home screen began playing background music or auto-started a game, the failure would point at setup rather than at the click.

Each existing read of a game intent in homeButtonsClickAndStartTheGameWithTheirMode gets a following assertNull(nextStarted(home)). Take the mutiplay click. Today the test reads one intent with player 0 and moves on. With the change, a second start from the same click fails right there, before the single click can muddy which intent belongs to which button. The same applies after the single click with player 1, and after the direct singleplay(null) call in the last test, whose "x" extra checks stay as they are.

The existing button test always presses mutiplay first and single second. So it cannot tell a handler that reads its own button from one that toggles a field or counts clicks. I add a separate test that presses single first and expects player 1, then presses single again and expects player 1 a second time, then presses mutiplay and expects player 0. After each click exactly one game intent must appear. The playing() list must grow by one R.raw.click per click, reaching three entries after the third click, which matches the 60000 ms sound length the existing comment relies on. A separate test keeps the original sequence intact, so no existing check is loosened.

I considered a check that the click players drop out of playing() after waiting past 60000 ms. That depends on how the helper tracks finished players and on the activity's completion handling, and neither is pinned anywhere in this file. I leave it out rather than guess. I also do not assert anything about home.isFinishing() after a click. The file gives no evidence either way for the home screen, unlike the splash, where finishing is already checked.

No imports change. assertNull, asList, Intent, Robolectric and the R resources are all already in use, and playing().isEmpty() relies only on playing() being a list, which the existing equality checks against asList already assume. No production names are touched, and every existing assertion keeps its values and order. The new lines only add further assertions after them.

What the tests now pin down: one home screen per splash, one game per click, silence and no start on opening home, and a mode that follows the pressed button regardless of order or repetition.

@@ -46,18 +46,28 @@
         waitMillis(100);
         assertEquals(TicTactoe_home.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: further waiting opens no second home screen, and the intro
+        // sound is not started again.
+        waitMillis(2000);
+        assertNull(nextStarted(splash));
+        assertEquals(asList(R.raw.intro), playing());
     }
 
     @Test
     public void homeButtonsClickAndStartTheGameWithTheirMode() {
         TicTactoe_home home = Robolectric.setupActivity(TicTactoe_home.class);
         assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
+        // Opening the home screen plays nothing and starts nothing until a button is clicked.
+        assertTrue(playing().isEmpty());
+        assertNull(nextStarted(home));
 
         home.findViewById(R.id.mutiplay).performClick();
         assertEquals(asList(R.raw.click), playing());
         Intent game = nextStarted(home);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(0, game.getIntExtra("player", -1));
+        // One click opens exactly one game.
+        assertNull(nextStarted(home));
 
         home.findViewById(R.id.single).performClick();
         // Both click players are still started because each sound lasts 60000 ms.
@@ -65,6 +75,34 @@
         game = nextStarted(home);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getIntExtra("player", -1));
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void homeButtonsGiveTheirModeInEitherOrderOncePerClick() {
+        TicTactoe_home home = Robolectric.setupActivity(TicTactoe_home.class);
+
+        home.findViewById(R.id.single).performClick();
+        assertEquals(asList(R.raw.click), playing());
+        Intent game = nextStarted(home);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("player", -1));
+        assertNull(nextStarted(home));
+
+        // A second click on the same button opens a second game with the same mode.
+        home.findViewById(R.id.single).performClick();
+        assertEquals(asList(R.raw.click, R.raw.click), playing());
+        game = nextStarted(home);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("player", -1));
+        assertNull(nextStarted(home));
+
+        home.findViewById(R.id.mutiplay).performClick();
+        assertEquals(asList(R.raw.click, R.raw.click, R.raw.click), playing());
+        game = nextStarted(home);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra("player", -1));
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -77,5 +115,6 @@
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(0, game.getIntExtra("x", -1));
         assertFalse(game.hasExtra("player"));
+        assertNull(nextStarted(home));
     }
 }
